The expandable text view always collapses to four lines, and no screen can ask for anything else. A compact preview may want two lines, a roomier page six, and today either would need a copy of the widget. Let a layout or style choose the collapsed line count through the standard android:maxLines attribute, and let code change it later on a live view. Collapsing again must return to the chosen count, and the expand button should follow a new limit on collapsed text. Treat counts below one as one. Screens that choose nothing must keep four lines.

The collapsed height of this view is a private constant, MAX_LINES, with the value 4. It is applied to the inner text view during construction and applied again by toggleExpand whenever the view goes from expanded back to collapsed. Nothing between those two points lets a layout or a caller have a say, so every screen that embeds the widget gets the same four lines whatever space it has.

The need is easy to see from how the widget is used. SessionCoursePreviewFragment and SparkPreviewFragment both hold one as mDetailsDescView and hand it the course's about text through setText. Those are two different screens sharing one hard-wired height. A layout author who writes android:maxLines="2" on the element today gets no effect from this class, because the constructor only passes attrs up to RelativeLayout and never looks at that attribute itself.

I want the limit to be per-instance state, so it becomes a field, mCollapsedLines, and the constant stays on only as the default. I rename the constant to DEFAULT_COLLAPSED_LINES because the old name would suggest a ceiling that no longer exists. It is private, so no other class can depend on it. Both places that apply the limit then read the field. That matters most in toggleExpand: if only the constructor respected the chosen count, the first collapse would silently jump back to four.

For the layout side I read android:maxLines instead of declaring an attribute of our own. A custom attribute would need a resource entry as well, and the platform name already says what people mean when they put it on a text widget. Reading it takes a one-element attribute array and obtainStyledAttributes, which accepts a null attribute set, so building the view from code still works and falls through to the default of 4. Passing defStyle along means a style can supply the number too. The TypedArray is recycled as soon as the value is out.

This does give meaning to an attribute the class has ignored so far. If an existing layout already carries android:maxLines on this element, it will start to take effect. I think that is unlikely, since it has done nothing up to now, but the layouts embedding the view should be searched before this goes in. Where the attribute is absent, the text view receives the same 4 as before.

For code I add a public setCollapsedLines. When the view is collapsed it applies the limit at once and then decides again whether the expand button is needed, because a text that overflows two lines may fit in six. That decision already exists in setText as one expression on isTooLong, so I move it into a small private helper that both methods call. setText keeps its behaviour: the text is set first, then the visibility is worked out. isTooLong belongs to CourseraEllipsizingTextView, and I am assuming it answers against the limit currently set. That is probably so, given how setText relies on it, but it should be confirmed for a call made straight after setMaxLines.

When the view is expanded, the setter only stores the number. Clamping the text at that moment would fold it up under the reader while mExpanded still said true and the button still showed the collapse icon. Asking isTooLong while there is effectively no limit could also hide the button and leave no way back. So the new count waits for the next collapse. One small rough edge follows: if the limit is raised while expanded and the text then fits, the button stays after collapsing until the text or the limit is set again. I accept that rather than make every ordinary tap recompute the visibility.

Counts below one need an answer, because a zero-line collapsed state would leave nothing to read above the button. I raise them to 1, both for the attribute and for the setter, using Math.max with a named minimum. Throwing from the setter is the alternative, but the same mistake in a layout would then either crash inflation or be handled differently, and one rule for both routes is easier to remember.

Take a description that wraps to seven lines, in an element with android:maxLines="2". Under the present lines the constructor sets 4, the first tap sets Integer.MAX_VALUE and the second sets 4 again. With the new lines the sequence is 2, Integer.MAX_VALUE, 2. With the attribute missing it is 4, Integer.MAX_VALUE, 4, exactly as now. Calling setCollapsedLines(0) on a collapsed view gives a limit of 1, and calling setCollapsedLines(6) on an expanded one changes nothing on screen until the next tap, which collapses to 6.

Tests should pin the default first: a view built without attributes limits its text view to four lines both before a tap and after two taps. Then the attribute value should survive an expand and collapse, a live change on collapsed text should move the limit and refresh the button, and a change on expanded text should leave it open. Zero and a negative count should both come out as one. The class comment and the notes on the constant, the flag and the toggle all speak of a fixed limit, so they are reworded to match.

@@ -1,13 +1,15 @@
 /*
- * Shows text clamped to four lines with an end ellipsis, plus an expand button that appears only
- * when the text overflows. Tapping the button or its container switches between the four-line
- * limit and no limit and swaps the button icon. The inflated layout must provide the text view,
- * button and container ids looked up in the constructor.
+ * Shows text clamped to a few lines with an end ellipsis, plus an expand button that appears only
+ * when the text overflows. The limit is four lines unless android:maxLines or setCollapsedLines
+ * chooses another. Tapping the button or its container switches between that limit and no limit
+ * and swaps the button icon. The inflated layout must provide the text view, button and container
+ * ids looked up in the constructor.
  */
 package org.dalsabex.android.catalog_module.spark;
 
 import org.dalsabex.android.custom_styles.CourseraEllipsizingTextView;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,14 +22,23 @@
 
 public class CourseraExpandableTextView extends RelativeLayout {
     /**
-     * Line count used while collapsed; toggleExpand restores it each time it collapses.
+     * Line count used while collapsed when neither the layout nor the code chooses one.
      */
-    private static final int MAX_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Smaller limits are raised to this, so that collapsed text never disappears.
+     */
+    private static final int MIN_COLLAPSED_LINES = 1;
+    private static final int[] COLLAPSED_LINES_ATTRS = {android.R.attr.maxLines};
     private CourseraEllipsizingTextView mTextView;
     private Button mExpandButton;
     /**
-     * False means the text is clamped to MAX_LINES; toggleExpand flips it after applying the new
-     * state.
+     * Line count used while collapsed; toggleExpand restores it each time it collapses.
+     */
+    private int mCollapsedLines;
+    /**
+     * False means the text is clamped to mCollapsedLines; toggleExpand flips it after applying the
+     * new state.
      */
     private boolean mExpanded = false;
 
@@ -42,6 +53,12 @@
     public CourseraExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        TypedArray values =
+                context.obtainStyledAttributes(attrs, COLLAPSED_LINES_ATTRS, defStyle, 0);
+        mCollapsedLines =
+                Math.max(MIN_COLLAPSED_LINES, values.getInt(0, DEFAULT_COLLAPSED_LINES));
+        values.recycle();
+
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views as children, so the returned
@@ -49,7 +66,7 @@
         View view = inflater.inflate(R.layout.catalog_expandable_text_view, this);
 
         mTextView = (CourseraEllipsizingTextView) view.findViewById(R.id.text);
-        mTextView.setMaxLines(MAX_LINES);
+        mTextView.setMaxLines(mCollapsedLines);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.invalidate();
 
@@ -75,6 +92,22 @@
     public void setText(String text) {
         // Null becomes an empty string before it is set.
         mTextView.setText(text == null ? "" : text);
+        updateExpandButtonVisibility();
+    }
+
+    /**
+     * Set how many lines stay visible while the text is collapsed. Values below one count as one.
+     * Expanded text stays expanded; the new limit then applies at the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(MIN_COLLAPSED_LINES, lines);
+        if (!mExpanded) {
+            mTextView.setMaxLines(mCollapsedLines);
+            updateExpandButtonVisibility();
+        }
+    }
+
+    private void updateExpandButtonVisibility() {
         // The button is shown only when the text view reports it is too long; GONE also removes
         // the button's space from the layout.
         mExpandButton.setVisibility(mTextView.isTooLong() ? View.VISIBLE : View.GONE);
@@ -87,8 +120,8 @@
     private void toggleExpand() {
         // Worked case: starting collapsed (mExpanded false), the first toggle sets
         // Integer.MAX_VALUE lines and the collapse icon, then flips the flag to true; the next
-        // toggle restores four lines and the expand icon.
-        mTextView.setMaxLines(mExpanded ? MAX_LINES : Integer.MAX_VALUE);
+        // toggle restores mCollapsedLines and the expand icon.
+        mTextView.setMaxLines(mExpanded ? mCollapsedLines : Integer.MAX_VALUE);
         mExpandButton.setBackgroundResource(mExpanded ? R.drawable.ic_action_expand :
                 R.drawable.ic_action_collapse);
         mExpanded = !mExpanded;
